The tip popup always sits flush against the top edge of the window, so it can cover a status bar, toolbar or other content there, and the screen showing it cannot move it. Let callers choose how many pixels below the top edge the tip appears, and let a new distance also move a tip that is already visible. Negative distances count as zero, and without a chosen distance the position stays as today.

The popup is displayed by a single showAtLocation call with Gravity.TOP and a literal 0 for both the horizontal and vertical offsets. The tip therefore always asks for the very top of the window, whatever the screen has there. The only way a caller can shift it is to go through the PopupWindow itself, which means knowing the gravity this class picked. The vertical position is a decision this class makes, so the option belongs here.

I keep the distance as state on the popup, with a setter, and do not add a parameter to show. The class comment says that calling show again while the popup is visible does nothing, so an offset passed to show would be silently lost in exactly the case where a screen's layout changes under a visible tip. A setter can take effect at once in that case and is remembered for the next show otherwise. It also leaves the signature of show alone, so existing calls keep compiling. The unit is pixels, because that is what showAtLocation takes; converting from dp stays with the caller.

With nothing set, the field is 0 and show passes 0, 0 as it does now, so the request is identical. With 72 set, the present code has no place for the value and asks for 0, while the new code asks for a vertical offset of 72 below the top. With -10, the setter stores 0. A negative offset under top gravity would ask for a place above the window edge, which is never useful for a tip, so I clamp it and do not throw over a cosmetic value.

For a visible popup I use PopupWindow.update with x 0, the new y, and -1 for width and height. In that method -1 means the size is left alone, so a popup built with fixed dimensions or with match-parent keeps them. The gravity given at display time still applies, so y goes on being measured from the top. When the popup is hidden there is nothing to move and only the field changes. I include the same null check on popupWindow that dismiss makes, to stay consistent with it. The comment above showAtLocation and the opening class comment both speak of the top of the window only, so each needs to mention the distance.

A test should pin down four things: the default still requests offset 0, a value of 72 set before show reaches showAtLocation as the y argument, a negative value ends up as 0, and setting a distance while the popup is showing calls update with that y and leaves width and height at -1. It is also worth checking that a distance set while hidden triggers no update but is used at the next show.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip layout in a PopupWindow pinned to the top of the window. The constructor inflates
- * the layout and builds the focusable, outside-touchable popup once; show fills in the text and
- * displays it, and dismiss hides it. Calling show again while the popup is visible does nothing.
+ * Shows a tip layout in a PopupWindow pinned to the top of the window, or a chosen distance below
+ * it. The constructor inflates the layout and builds the focusable, outside-touchable popup once;
+ * show fills in the text and displays it, and dismiss hides it. Calling show again while the popup
+ * is visible does nothing; setTopOffset moves a visible popup as well.
  */
 package app.ui3;
 
@@ -23,6 +24,8 @@
     private TextView tipText;
     private WeakReference contextRef;
     public View contentView;
+    // Distance in pixels between the top of the window and the popup, never negative.
+    private int topOffset = 0;
 
     public static float trackStep(String raw) {
         return 0.39105213f;
@@ -65,9 +68,26 @@
         }
         // 设置背景，去掉默认背景
         popupWindow.setBackgroundDrawable(null);
-        // 显示在窗口顶部
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        // 显示在窗口顶部，向下偏移 topOffset 像素
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, topOffset);
         trackStep("iwobkbbc");
+    }
+
+    /**
+     * Sets how far below the top of the window the popup appears. A visible popup moves at once,
+     * a hidden one uses the distance the next time it is shown.
+     *
+     * @param offset distance in pixels; a negative value counts as 0
+     */
+    public void setTopOffset(int offset) {
+        topOffset = Math.max(0, offset);
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height, so only the position changes.
+            popupWindow.update(0, topOffset, -1, -1);
+        }
     }
 
     public void dismiss() {
